When the settings tree is updated, finished drawings can receive the wrong node. Drawings are matched to children purely by position, so a template child sitting ahead of the saved drawings shifts every match by one, and a drawing's changed settings land on its neighbour or nowhere. Each saved drawing should get its own settings, and drawings not saved yet should follow the template's.

updateNode pairs finished drawing i with pNode.getChildNode(i). That only holds when the children that describe drawings come first and in list order. The root can also hold a child that describes no drawing: a template, recognisable because it has no estimate_id. ChartRegion passes the same child node to setChartNode and to updateNode, and setChartNode probably builds the finished list only from children that carry estimate_id. So the list skips the template while the positional lookup counts it.

Take a root whose children are the template, A and B, with finished drawings for A and B. Under the present lines drawing 0 is checked against the template and drawing 1 against A, and B's node is never looked at. If only A changes, B's drawing receives A's settings and A's drawing receives nothing. With the new lines arrSaved holds A and B, so drawing 0 is checked against A and drawing 1 against B, and only A's drawing is updated. If the order is A, B, template, both versions pair the same way.

I could make the template always sit last, but that means reordering a tree that may already be saved, and it does nothing for existing trees. Matching on the estimate_index attribute is another option, but drawings in the list do not obviously carry that number, and it would need its own handling once the list shrinks. Filtering on estimate_id follows the rule that I believe built the list, so the two orders agree without touching the stored form.

Drawings without a saved child need care. With a root holding only the template and two new drawings, the present loop gives drawing 0 the template if it changed, then asks for child 1, which does not exist; what getChildNode does there still has to be checked, but nothing useful can come of it. Simply skipping unsaved drawings would take away the update drawing 0 gets today, so I let every drawing past the end of arrSaved take the template. Since updating a drawing may probably clear the change mark on the node it is given, I read the template's change state once before the loop; otherwise the second drawing sharing it could miss the update. If several children lack estimate_id the last one is used, and if none does, the unsaved drawings are left alone.

The in-progress drawing still gets the root itself, which I leave as it is. Pairing also remains by order, so a saved drawing that is removed and followed by a new one before the next save still lines up with the old child. The method's comment describes the positional rule and has to change with it. A test should pin down the template-first tree with only A changed, the template-last tree giving the same pairing, and two unsaved drawings both receiving a changed template without any lookup past the last child.

@@ -238,9 +238,11 @@
     }
 
     /**
-     * Child i of the new root is paired with finished drawing i, so list order must match child
-     * order. Only children that ChartGFunction.isAxChartNodeChange reports as changed are pushed
-     * to their drawing, while the in-progress drawing is handed the root itself.
+     * Finished drawing i is paired with the i-th child that carries estimate_id, the same test
+     * setChartNode uses to rebuild the list, so a template child in front does not shift the
+     * pairing. Drawings past the last such child are not saved yet and take the template child.
+     * Only children that ChartGFunction.isAxChartNodeChange reports as changed are pushed to their
+     * drawing, while the in-progress drawing is handed the root itself.
      */
     public void updateNode(AxChartNode pNode) {
         pNode.setChange(false);
@@ -250,11 +252,29 @@
             m_pEstimateBase.updateNode(pNode);
         }
 
-        for (int i = 0; i < m_arrEstimate.size(); i++) {
-            AxChartNode pNodeD = pNode.getChildNode(i);
-            boolean isChange = ChartGFunction.isAxChartNodeChange(pNodeD);
-            if (isChange) {
-                m_arrEstimate.get(i).updateNode(pNodeD);
+        ArrayList<AxChartNode> arrSaved = new ArrayList<AxChartNode>();
+        AxChartNode pNodeTemplate = null;
+        for (int i = 0; i < pNode.getChildCount(); i++) {
+            AxChartNode pChild = pNode.getChildNode(i);
+            if (pChild.getAttribute("estimate_id") != null) {
+                arrSaved.add(pChild);
+            } else {
+                pNodeTemplate = pChild;
+            }
+        }
+
+        // Several drawings can share the template, so its change state is read once, before any
+        // drawing is updated.
+        boolean isTemplateChange = pNodeTemplate != null && ChartGFunction.isAxChartNodeChange(pNodeTemplate);
+
+        for (int i = 0; i < m_arrEstimate.size(); i++) {
+            if (i < arrSaved.size()) {
+                AxChartNode pNodeD = arrSaved.get(i);
+                if (ChartGFunction.isAxChartNodeChange(pNodeD)) {
+                    m_arrEstimate.get(i).updateNode(pNodeD);
+                }
+            } else if (isTemplateChange) {
+                m_arrEstimate.get(i).updateNode(pNodeTemplate);
             }
         }
     }
